When the total amount screen has its view built again, for example on coming back from a screen opened on top of it, its figures are never filled in. It should show them every time, and they should be the latest saved values, not those it was first opened with.

`initViews` takes a view, so it probably runs once per view and not once per fragment. Its first statement registers on EventBus unconditionally. If the fragment is still subscribed from an earlier view, `register` throws, because EventBus refuses a second registration of the same subscriber. The catch only logs that, so `bindData` is never reached and the fresh views keep whatever the layout gives them. Whether returning from another screen rebuilds the view depends on how the activity swaps fragments. That still has to be checked, but a second run fails whatever triggers it.

Checking `isRegistered` first cures the exception but exposes a second fault: the method then reads `event` and `amount` from the arguments again, overwriting anything a save has reloaded. So I read the arguments only while `event` is still null. Tying the subscription to the view would also avoid the double registration, but a save made while another screen covers this one would then be missed, and that is exactly when the figures change.

Take a screen opened with an amount of 300,000, where a save later reloads it as 500,000. On a second `initViews` today, registration throws and nothing is bound. With only the registration check, the screen would show 300,000. With both conditions, `amount` stays 500,000 and `bindData` shows it. A first run behaves as before: `event` is null, the arguments are decoded and the figures are bound.

The save handler needs a matching adjustment. It can run while there is no view, and calling `bindData` then has nothing to fill and most likely ends in the logged catch. I call it only when `getView()` is not null; otherwise the reloaded fields wait for the next `initViews`. A test should run `initViews` twice on one instance with a save event in between, and check that the second view shows the reloaded amount and that one save is handled only once.

@@ -123,14 +123,20 @@
     @Override
     public void initViews(View view) {
         try {
-            EventBus.getDefault().register(this);
-            event = (Event) getArguments().getSerializable(KEY_EVENT);
-            amount = getArguments().getDouble(KEY_AMOUNT);
-            String spentLocationJson = getArguments().getString(KEY_MEMBER_SPONSOR);
-            Gson gsonSpentLocation = CommonUtils.createDateGson();
-            // The TypeToken keeps the List<Member> element type, which a plain class literal would
-            // lose to erasure.
-            members = gsonSpentLocation.fromJson(spentLocationJson, new TypeToken<List<Member>>(){}.getType());
+            // The subscription outlives the view, so a rebuilt view may find it still in place.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            // Read once only: a save event may have reloaded these fields since.
+            if (event == null) {
+                event = (Event) getArguments().getSerializable(KEY_EVENT);
+                amount = getArguments().getDouble(KEY_AMOUNT);
+                String spentLocationJson = getArguments().getString(KEY_MEMBER_SPONSOR);
+                Gson gsonSpentLocation = CommonUtils.createDateGson();
+                // The TypeToken keeps the List<Member> element type, which a plain class literal
+                // would lose to erasure.
+                members = gsonSpentLocation.fromJson(spentLocationJson, new TypeToken<List<Member>>(){}.getType());
+            }
             bindData();
         } catch (Exception e) {
             CommonUtils.logException(e, "TotalAmountDevisionFragment  fragmentGettingStarted");
@@ -234,7 +240,10 @@
                     members.add(member);
                 }
             }
-            bindData();
+            // Without a view, the reloaded values wait for the next initViews.
+            if (getView() != null) {
+                bindData();
+            }
         } catch (Exception e) {
             // Any failure skips bindData and is only logged.
             CommonUtils.logStcException(e);
